The permission intro step can trap the user. The OBB storage explanation only offers "continue", so there is no way to decline. For any other request code no dialog appears at all, and the dimmed activity stays open. The user should always have a way out.

Today pgmpIntroduceAlertDialog fills curDialog_message only when onRequestPermissionCode equals the OBB download code. Only then does it build a dialog. That dialog has a single continue button that calls checkPermission. Back is consumed by the dialog's key listener and outside touches are ignored, so the only choice offered is to go ahead with the request. For any other code, such as 7001 mentioned in the method comment, the message stays empty. The if block is skipped and nothing else happens, so the activity stays on screen with its dim window and nothing to tap. The activity's own back handling probably blocks leaving that way too.

I want the intro step to offer an explicit close, as the retry and settings dialogs already do. Closing should finish the activity without telling the listener, which matches how those dialogs' close buttons behave. For codes with no explanation text, the method should finish the activity instead of doing nothing. I considered requesting the permissions directly for those codes. But the empty-result path of onRequestPermissionsResult probably calls this method again, and an automatic re-request there could loop. Finishing is the conservative choice, and it matches what the activity already does when the version check fails.

The close button reuses getApp_permission_dialog_close_text, which the other dialogs already use, so no new text is needed. The method comment says "there is no close button" and that no dialog is built for other codes, so it has to be rewritten to describe the close button and the finish. A test should check two things: with the OBB code the dialog offers both buttons and close finishes without the grant callback, and with code 7001 the activity finishes right away.

Example: with onRequestPermissionCode 7001, the current lines leave curDialog_message as "" and return with the activity still open. The new lines reach the else branch and call curAct.finish(). With the OBB download code, the dialog today has only the continue button. Afterwards it also has a close button whose click calls curAct.finish(), and continue still calls checkPermission.

@@ -322,8 +322,9 @@
 
     /**
      * Builds the first explanation dialog. Its message is filled only for the OBB download code,
-     * so for any other code, such as 7001 from useMPermmsionAgree, no dialog is built. Its single
-     * button starts the request, and there is no close button.
+     * so for any other code, such as 7001 from useMPermmsionAgree, no dialog is built and the
+     * activity finishes instead of staying open behind the dim. The continue button starts the
+     * request, and the close button finishes without telling the listener.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void pgmpIntroduceAlertDialog() {
@@ -355,6 +356,12 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             checkPermission();
+                        }
+                    });
+                    dialog.setNegativeButton(PgpLink.getLanguageString().getApp_permission_dialog_close_text(), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            curAct.finish();
                         }
                     });
 
@@ -376,6 +383,11 @@
                     dialog_alert.show();
                 }
             }
+            else {
+                // No explanation exists for this request code, so close rather than leave an
+                // empty dimmed window behind.
+                curAct.finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
